This fragment can only be sent to a particular event by a notification. A screen inside the app that already knows the event code and office code has no way to hand them over. If it opens the fragment without a notification, the user ends up in the fallback flow instead of at the event.

Let in-app callers open one event directly by giving its two codes. A notification, when present, must still win, and an incomplete pair of codes must still lead to the fallback. The same request must not be routed twice on a later resume.

On resume the fragment takes one thing from its arguments, the parcelable under "NOTIFICATION_DATA", and gives it to NotificationNavigator.navigate. When that value is null, navigate calls view.onFallback() and stops there. So every arrival without a notification is treated alike, whether the caller knows nothing about the destination or knows exactly which event it wants.

The gap is in the input and not in the navigation. The callback interface already has onEventSelected, which takes an event code and an office code as plain strings, and that is all an in-app caller would have. What is missing is a way to get those two strings from the arguments to that callback without wrapping them in a notification. A caller could probably build a NotificationData by hand, but that means pretending a push arrived in order to open a screen, and it ties the caller to a model that has nothing to do with its purpose.

I therefore let the arguments carry the two codes themselves. The companion object gets createEventArguments, which returns a Bundle with both strings, and the two keys stay private constants beside it. Callers never spell the keys, so they cannot mistype one and silently land in the fallback. A private readDirectEvent does the reverse and gives back a small DirectEvent value, or null when there is no bundle or either code is absent.

The choice between a notification and a direct event belongs in NotificationNavigator, since that class exists to choose a callback while the fragment performs the navigation. Putting an if in onResume would work, but it would split the decision over two places and leave half of it reachable only through a running fragment. I add a two-argument navigate that calls onEventSelected when there is no notification and a direct event is present, and otherwise delegates to the existing navigate. I make it an overload and not a default parameter, so the one-argument function keeps its exact signature for any Java or Kotlin code that may call it.

Precedence needs a deliberate answer, because a bundle could in principle hold both. I let the notification win. Its action may ask for something other than an event, such as the compose activity, and code that passes a notification today must get the same result even if extra strings happen to be in the bundle. The direct event is consulted only where the present code would go straight to the fallback for null data.

Take arguments holding event code "E100" and office code "07" and no notification. Under the present lines getParcelable yields null, navigate(null) runs, and the callback receives onFallback(); the two strings are never looked at. Under the new lines readDirectEvent yields DirectEvent("E100", "07"), the notification is null, and the callback receives onEventSelected("E100", "07"). If the bundle holds only "E100", readDirectEvent returns null, the call passes on to navigate(null), and the result is onFallback(), just as it is now.

Blank codes are a different case from missing ones. With "" as the office code the pair is still read as a DirectEvent and reaches onEventSelected. I do not test for blanks in the navigator, because the fragment's callback is the place that handles them, turning them into a fallback, and a second check would only give that rule two homes. The comment on the new overload says so, so that another implementer of the callback knows what may arrive.

Clean-up matters as much as reading. The present code removes "NOTIFICATION_DATA" after routing so that a later resume sees null and falls back. If the new strings stayed behind, that promise would break in one concrete case: a notification that opens the compose activity does not set hasNavigatedForward, so the next resume routes again, and leftover codes would then open an event where the fallback is expected today. I remove both new keys next to the existing removal, whichever route was taken, and correct the comments there and in the file header, which speak of a single argument.

Navigation itself needs nothing new, because a direct event uses the same callback as a notification for an event. I still have to check how the navigation graph treats undeclared arguments. I expect a bundle passed to navigate to reach the fragment with its extra keys intact, but a deep link that fills these values would probably need them declared in the graph, and that is a separate matter.

Tests can cover most of this with a fake NavigationCallback and no fragment. They should pin that a null notification with a direct event calls onEventSelected once with both codes in the right order, that null with null calls onFallback, and that a notification whose action opens the compose activity still does so when a direct event is supplied too. A fragment test could add that all three keys are gone from the arguments after the first resume.

@@ -3,11 +3,14 @@
  * single event, the event list, the address fragment, the main activity or the compose activity.
  * NotificationNavigator only chooses a callback from the notification's action, and the anonymous
  * NavigationCallback built in onResume performs the actual navigation. The in-graph navigations
- * use popSelfNavOptions, so this fragment leaves the back stack. The hasNavigatedForward flag and
- * the removal of the argument keep a later resume from routing the same notification again.
+ * use popSelfNavOptions, so this fragment leaves the back stack. When there is no notification, an
+ * event code and office code among the arguments choose the single event instead. The
+ * hasNavigatedForward flag and the removal of the arguments keep a later resume from routing the
+ * same request again.
  */
 package com.norladex.cloudCommunity.norvalioEvent
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -20,6 +23,30 @@
 
 class NorvalioEventNavigateFragment: Fragment() {
 
+    companion object {
+        private const val ARG_EVENT_CODE = "EVENT_CODE"
+        private const val ARG_OFFICE_CODE = "OFFICE_CODE"
+
+        /**
+         * Arguments that make this fragment open one event without a notification.
+         */
+        fun createEventArguments(eventCode: String, officeCode: String): Bundle =
+            Bundle().apply {
+                putString(ARG_EVENT_CODE, eventCode)
+                putString(ARG_OFFICE_CODE, officeCode)
+            }
+
+        /**
+         * Returns null unless both codes are present, so half a pair is treated as no event.
+         */
+        private fun readDirectEvent(arguments: Bundle?): DirectEvent? {
+            if (arguments == null) return null
+            val eventCode = arguments.getString(ARG_EVENT_CODE) ?: return null
+            val officeCode = arguments.getString(ARG_OFFICE_CODE) ?: return null
+            return DirectEvent(eventCode, officeCode)
+        }
+    }
+
     /**
      * Set before each in-graph navigation. It lives only in this instance and is not written to
      * saved state.
@@ -51,7 +78,24 @@
         fun onOpenComposeActivity()
     }
 
+    /**
+     * An event requested by its codes from inside the app, not by a notification.
+     */
+    data class DirectEvent(val eventCode: String, val officeCode: String)
+
     class NotificationNavigator(private val view: NavigationCallback) {
+        /**
+         * A notification always wins. The direct event is used only when there is none. Blank
+         * codes are passed on as they are, and the callback sends them to onFallback.
+         */
+        fun navigate(data: NotificationData?, directEvent: DirectEvent?) {
+            if (data == null && directEvent != null) {
+                view.onEventSelected(directEvent.eventCode, directEvent.officeCode)
+                return
+            }
+            navigate(data)
+        }
+
         fun navigate(data: NotificationData?) {
             if (data == null) {
                 view.onFallback()
@@ -156,15 +200,17 @@
                 }
 
                 override fun onOpenComposeActivity() {
-                    // This path does not set hasNavigatedForward. The argument is still removed
+                    // This path does not set hasNavigatedForward. The arguments are still removed
                     // below, so the next resume gets null data and runs onFallback.
                     startActivity(MainComposeActivity.createEventRegisterIntent(requireContext()))
                 }
 
-            }).navigate(arguments?.getParcelable("NOTIFICATION_DATA"))
-
-            // Removing the extra after reading means any later routing sees null and falls back.
+            }).navigate(arguments?.getParcelable("NOTIFICATION_DATA"), readDirectEvent(arguments))
+
+            // Removing the extras after reading means any later routing sees null and falls back.
             arguments?.remove("NOTIFICATION_DATA")
+            arguments?.remove(ARG_EVENT_CODE)
+            arguments?.remove(ARG_OFFICE_CODE)
 
         }
     }
